A ticket slot can be put in a parcel today, but it can only be read back by code that already knows whether the slot was unassigned or held by a customer. Code that just has a ticket holder, possibly none at all, has to record the variant itself. We want any holder, a missing holder, and a mixed list of them to survive a parcel round trip without the reader knowing the variant in advance. Unrecognised data should fail clearly, not be misread as a ticket. What each variant writes and reads on its own today must stay exactly the same.

The two variants of TicketHolder each know how to parcel themselves, but nothing does it for the type as a whole. The class comment says so: each variant has its own CREATOR, so the reader of a parcel must know which variant was written. That is fine for a field declared as one concrete variant, and awkward for one declared as TicketHolder.

The cause is in what the variants write. Unassigned writes a single int, 1, and its CREATOR reads that int back and returns the singleton. TicketCustomer writes nothing of its own and hands the parcel straight to the ticket. Neither form carries anything a reader could use to tell the two apart. The 1 looks like a marker, but it is only a placeholder, because the customer form has no matching value at the same position.

A concrete case shows the trap. If a holder that happens to be Unassigned is written with writeToParcel, the parcel holds the int 1. If the reader guesses wrongly and uses TicketCustomer.CREATOR, that 1 is passed to Ticket.CREATOR as if it were the start of a ticket. What comes out depends on how Ticket reads itself, but it cannot be the unassigned slot that went in, and the parcel position is probably off for everything that follows.

The need is realistic in this program. ReservationFragment2 keeps its customer as a nullable TicketHolder, so a faithful round trip has three outcomes there, not two: no holder, the unassigned slot, or a customer. ReservationDateItem likewise takes a plain TicketHolder. I therefore want absence to be part of what is recorded, so that no caller has to put its own flag in front.

My approach is a pair of static methods on TicketHolder, writeHolder and readHolder. The writer puts a small int in front that names the variant, then lets the holder write itself as it does now. The reader takes that int and hands the rest to the right CREATOR. The markers are 0 for no holder, 1 for Unassigned and 2 for TicketCustomer.

The tempting alternative is to put the marker inside each variant's writeToParcel and give the base class one CREATOR. I reject it because it changes what the variants write on their own, and any code that pairs writeToParcel with a variant's CREATOR relies on that layout. A base CREATOR without that change would be worse still: the platform's typed write helpers call writeToParcel directly, so the marker would be missing and the base CREATOR would have nothing to branch on. Static methods used as a pair avoid suggesting a pairing that does not hold.

The platform's writeParcelable is the other option, and it does handle variants, since it records the concrete class name. It costs a class name per holder and needs a suitable class loader on the reading side. For a type sealed to two variants, an int says the same thing and keeps the decision next to the classes it concerns. Callers that use writeParcelable today are unaffected, because the concrete CREATOR fields and the layouts behind them stay as they are.

To choose the marker I prefer a package-private abstract method, parcelKind, over an instanceof chain in the writer. The class is sealed, so if a third variant is ever permitted, the compiler insists that it states its marker. The read side cannot get the same guarantee from a switch over ints, so its default branch has to fail loudly. The comment on the constants also asks that a number never be reused for another variant.

For an unknown marker I throw BadParcelableException with the offending number in the message. It is the platform's own exception for a parcel that cannot be understood. Returning null there would be wrong, because null is a legitimate result: it means that the writer had no holder. The two cases must stay distinguishable.

Lists follow from the same step. writeHolders writes the size and then each element through writeHolder, and readHolders reverses that. Take a list of Unassigned, null and a customer with ticket t. The parcel receives 3 for the size, then 1 and 1 for the unassigned slot (marker, then placeholder), then 0, then 2 followed by whatever t writes. Reading it yields three elements in the same order: the singleton, null, and a TicketCustomer built from the ticket that Ticket.CREATOR returns. The list itself must not be null, whereas its elements may be.

Going back to the single unassigned slot: through the new pair the parcel holds 1 and then 1. The reader takes the first as the marker, and Unassigned.CREATOR takes the second, so the position ends exactly after the holder. Two equal ints in a row invite somebody to drop one as redundant, so the comment in that CREATOR should say that the placeholder is not the marker. The comment in the customer's CREATOR needs care as well. It says that no marker comes before the ticket, which is no longer true of every parcel; what remains true is that the CREATOR itself reads none.

Identity deserves a thought, because the unassigned slot is meant to be one shared object. readHolder delegates to Unassigned.CREATOR, which returns Unassigned.instance, so a slot that has been through a parcel is still the same object. Building a new Unassigned in the reader would lose that. On the customer side the constructor already rejects a null ticket, and delegating to the existing CREATOR keeps that rule in one place.

Tests should pin down the round trip for each of the three single cases, asserting identity for Unassigned and equality for a customer, the latter assuming that Ticket has value equality, which still has to be checked. Writing a sentinel int after the holder and reading it back afterwards proves that the position is right. A mixed list with a null in the middle covers order and alignment together, and an empty list should come back empty. A parcel starting with 3 should raise BadParcelableException. It is also worth asserting that Unassigned.writeToParcel alone still produces just the int 1, so that the old layout is held in place.

The remaining risk is small. The round trip of a customer is only as good as Ticket's own parcelling, exactly as it is with TicketCustomer.CREATOR now. A holder written with plain writeToParcel must not be read with readHolder, nor the other way round, so the method comments state the pairing explicitly. Nothing that callers do with TicketHolder today has to change; they can move to the new pair wherever they hold the general type.

@@ -2,10 +2,13 @@
  * Describes who a ticket slot belongs to: either the shared Unassigned singleton or a customer
  * holding a specific Ticket. getCount and getOptionalCount branch on the variant to report a head
  * count and the ticket's id. The class is sealed to these two variants. Each variant has its own
- * CREATOR, so the reader of a parcel must know which variant was written.
+ * CREATOR, which reads that variant only. writeHolder and readHolder put a marker for the variant
+ * in front, so the reader of such a parcel need not know which variant was written. writeHolders
+ * and readHolders do the same for a list.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract sealed class TicketHolder implements Parcelable permits TicketHolder.Unassigned, TicketHolder.TicketCustomer {
+
+    /**
+     * Markers that writeHolder puts in front of a holder. Each number stands for one variant and
+     * must not be reused for another.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_UNASSIGNED = 1;
+    private static final int KIND_TICKET_CUSTOMER = 2;
 
     /**
      * An unassigned slot counts as one. A customer counts as many people as the ticket's type
@@ -42,6 +56,69 @@
         throw new NoWhenBranchMatchedException();
     }
 
+
+    /**
+     * The marker that tells readHolder which variant follows in the parcel.
+     */
+    abstract int parcelKind();
+
+    /**
+     * Writes a holder of either variant, or null, so that readHolder can restore it. The result
+     * must not be read with a variant's own CREATOR, because the marker comes first.
+     */
+    public static void writeHolder(Parcel out, TicketHolder holder, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (holder == null) {
+            out.writeInt(KIND_NONE);
+            return;
+        }
+        out.writeInt(holder.parcelKind());
+        holder.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeHolder wrote. Returns null if there was no holder, and throws
+     * BadParcelableException if the marker is unknown.
+     */
+    public static TicketHolder readHolder(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int kind = parcel.readInt();
+        switch (kind) {
+            case KIND_NONE:
+                return null;
+            case KIND_UNASSIGNED:
+                return Unassigned.CREATOR.createFromParcel(parcel);
+            case KIND_TICKET_CUSTOMER:
+                return TicketCustomer.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("Unknown TicketHolder kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes a list that may mix both variants and null elements. The list itself must not be null.
+     */
+    public static void writeHolders(Parcel out, List<? extends TicketHolder> holders, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        out.writeInt(holders.size());
+        for (TicketHolder holder : holders) {
+            writeHolder(out, holder, flags);
+        }
+    }
+
+    /**
+     * Reads what writeHolders wrote, in the same order.
+     */
+    public static List<TicketHolder> readHolders(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        List<TicketHolder> holders = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            holders.add(readHolder(parcel));
+        }
+        return holders;
+    }
 
     public static final class Unassigned extends TicketHolder {
         public static final Unassigned instance = new Unassigned();
@@ -59,7 +136,8 @@
             public final Unassigned createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the placeholder int that writeToParcel writes, which keeps the parcel
-                // aligned, and returns the singleton.
+                // aligned, and returns the singleton. This int is not the variant marker, which
+                // readHolder has already taken when it calls here.
                 parcel.readInt();
                 return Unassigned.instance;
             }
@@ -75,6 +153,11 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(1);
         }
+
+        @Override
+        int parcelKind() {
+            return KIND_UNASSIGNED;
+        }
     }
 
     public static final class TicketCustomer extends TicketHolder {
@@ -86,8 +169,8 @@
 
             public final TicketCustomer createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // No marker comes before the ticket: the parcel holds only what Ticket writes,
-                // which matches writeToParcel below.
+                // No marker is read here: readHolder takes its own before it calls this. What
+                // remains is only what Ticket writes, which matches writeToParcel below.
                 return new TicketCustomer(Ticket.CREATOR.createFromParcel(parcel));
             }
         };
@@ -140,5 +223,10 @@
             Intrinsics.checkNotNullParameter(out, "out");
             this.ticket.writeToParcel(out, flags);
         }
+
+        @Override
+        int parcelKind() {
+            return KIND_TICKET_CUSTOMER;
+        }
     }
 }
